DataModelUtils spells out the same two pieces of logic twice. The exact model-name membership test is written once for sets and once for lists, and the code that collects data models into lists under a string key is written separately in extractDataModelNameVersionMap and getActiveDataModelsMapByBaseNameAndVersion. Anyone adjusting either rule has to find and alter both copies, and the copies already differ in style. Each rule should be stated in one place only. This is a pure cleanup: public method signatures, results, list order and the exceptions raised for null input must all stay as they are.

The two membership methods, isDataModelMemberOfSet and isDataModelMemberOfList, have the same body. Each takes an iterator, walks the entries, returns true at the first one for which name.equals(curInfo.getModelName()) holds, and otherwise returns false. Only the parameter type and the whitespace differ. Nothing in the loop depends on the argument being a Set or a List, because all it needs is iteration.

The grouping code has the same problem in a less obvious form. extractDataModelNameVersionMap asks returnMap.keySet().contains(curName), builds newList when the key is missing, and otherwise appends to the stored list. getActiveDataModelsMapByBaseNameAndVersion asks modelsMap.containsKey(key) and does the same with a dmInfoList variable declared just above the loop. The questions are equivalent and so are the branches, but a reader has to compare them piece by piece to be sure. Only the key really differs: the model name in one, base name plus space plus base version in the other.

For membership I want one private method, containsModelName, that takes a Collection of DataModelBasicInfo. Both Set and List are Collections, so the two public methods can pass their argument straight through. I considered having the set version copy its entries into a list and call the list version, but that allocates for no reason and makes one public method lean oddly on the other. Replacing both public methods with a single Collection version is also wrong here: they are public names, and property tab code calls isDataModelMemberOfList today.

For grouping I want a private addToGroup that receives the map, the key and the entry. It fetches the list for the key, creates and stores one if there is none, and then appends. The callers keep their own key computation, which matters most for the base name and version map, where the comment explains that the single space is needed as separator. I could go further and share the whole loop, but then the key rule would have to be passed in as an object, and in this file's anonymous-class style that would cost more lines than it saves.

Using a null result from get as the test for a missing key is only safe if no key is ever stored with a null list. In both methods the only put stores a freshly created ArrayList, so a null can only mean that the key is absent. The active-models map is a HashMap created in the method itself, and the other map is filled only by this loop, so nobody else can slip a null value in. A null model name still works as a key wherever the map accepts one, since get and put treat it the same way as the earlier containment check did.

Take the example already given in the comment, [A v1, B v1, A v2]. Under the present lines A v1 finds no key and gets a new list, B v1 does the same, and A v2 is appended to the first list, giving {A=[A v1, A v2], B=[B v1]}. With addToGroup the first A finds null, so a list is stored and A v1 goes into it; B v1 follows the same path; A v2 finds the existing list and is appended. The map is identical, including the order inside each list.

For the active models, two entries with base name SDTM and base version 3.1.3 both produce the key "SDTM 3.1.3". Today the first creates the list and the second is added by the else branch, so the key holds two entries. Afterwards the first creates it through addToGroup and the second joins it, again two entries. The transformation code that reads this map sees no difference.

Null handling in the membership test has to stay exactly as it is. The comparison is made on name, so an entry whose model name is null simply does not match, while a null name throws a NullPointerException as soon as there is an entry to compare. With an empty collection a null name gives false, because the loop body never runs. A null collection throws as well. Keeping name on the left of equals in containsModelName, and adding no guard, preserves each of these.

The dmInfoList declaration in getActiveDataModelsMapByBaseNameAndVersion has no purpose once the list is created elsewhere, so it goes too. Both new methods are private, so the class offers nothing extra to callers. ArrayList and Collection are used already and no new import is needed.

Tests should pin down present and absent names for both the set and the list method, an entry with a null model name, and a null name against an empty and a non-empty collection. For grouping, the A, B, A example is worth asserting with list order included. The active-models map depends on the server interface, so a direct test probably needs a substitute for it; the key format with its single space deserves a check there.

@@ -32,14 +32,7 @@
   	 */
     public static boolean isDataModelMemberOfSet (Set<DataModelBasicInfo> dmInfos, String name) {
 
-        Iterator<DataModelBasicInfo> i = dmInfos.iterator();
-        while (i.hasNext()) {
-            DataModelBasicInfo curInfo = i.next();
-            if (name.equals(curInfo.getModelName())) {
-                return true;
-            }
-        }
-        return false;
+        return containsModelName(dmInfos, name);
     }
 
     /**
@@ -50,14 +43,20 @@
 	 */
     public static boolean isDataModelMemberOfList (List<DataModelBasicInfo> dmInfos, String name) {
 
-    	Iterator<DataModelBasicInfo> i = dmInfos.iterator();
-		while (i.hasNext()) {
-			DataModelBasicInfo curInfo = i.next();
-			if (name.equals(curInfo.getModelName())) {
-				return true;
-			}
-		}
-		return false;
+        return containsModelName(dmInfos, name);
+    }
+
+    /**
+     * Returns true if any entry has exactly the supplied model name (case-sensitive).
+     */
+    private static boolean containsModelName (Collection<DataModelBasicInfo> dmInfos, String name) {
+
+        for (DataModelBasicInfo curInfo : dmInfos) {
+            if (name.equals(curInfo.getModelName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,20 +99,23 @@
         // Groups entries by model name in encounter order, e.g. [A v1, B v1, A v2] gives {A=[A v1,
         // A v2], B=[B v1]}. A null collection throws NullPointerException.
         for (DataModelBasicInfo curInfo : dataModelBasicInfos) {
-            // Get the name
-            String curName = curInfo.getModelName();
-            // Add a key to the Map if necessary
-            if (!returnMap.keySet().contains(curName)) {
-                List<DataModelBasicInfo> newList = new ArrayList<DataModelBasicInfo>();
-                newList.add(curInfo);
-                returnMap.put(curName, newList);
-            }
-            else {
-                returnMap.get(curName).add(curInfo);
-            }
+            addToGroup(returnMap, curInfo.getModelName(), curInfo);
         }
 
         return returnMap;
+    }
+
+    /**
+     * Appends the entry to the list stored under the key, adding the key to the Map if necessary.
+     */
+    private static void addToGroup (Map<String, List<DataModelBasicInfo>> groups, String key, DataModelBasicInfo info) {
+
+        List<DataModelBasicInfo> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<DataModelBasicInfo>();
+            groups.put(key, group);
+        }
+        group.add(info);
     }
     
     /**
@@ -242,7 +244,6 @@
 		IMetaDataServerInterface mdsi = MetaDataServerInterfaceFactory.getServerInterface();
 		Map<String, List<DataModelBasicInfo>> modelsMap= new HashMap<String, List<DataModelBasicInfo>>();
 		Set<DataModelBasicInfo> models = mdsi.getActiveDataModelInfos();
-		List<DataModelBasicInfo> dmInfoList;
 		
 		for(DataModelBasicInfo model: models) {
 			String modelName = model.getBaseModelName();
@@ -251,13 +252,7 @@
 			// on the first space; for example, base name SDTM with version 3.1.3 gives "SDTM
 			// 3.1.3".
 			String key = modelName + ' ' + modelVersion;
-			if(!modelsMap.containsKey(key)) {
-				dmInfoList = new ArrayList<DataModelBasicInfo>();
-				dmInfoList.add(model);
-				modelsMap.put(key, dmInfoList);
-			} else {
-				modelsMap.get(key).add(model);
-			}
+			addToGroup(modelsMap, key, model);
 		}
 		return modelsMap;
 	}
